On the booking confirmation screen, passengers and trip details only appear if their carousels are already set up when the data arrives. If the data comes first, it is silently dropped and the carousel stays empty, with no error. The same happens when the view has been rebuilt and the data reaches the list of the previous view. Items that arrive early should be kept and shown as soon as their carousel is ready, with the newest ones winning. When the carousels are ready first, nothing should change. A customer must not confirm a booking with empty details.

The header of this class admits the weakness outright: the lists must be set up before data arrives, or the items are dropped. The two init methods create or reuse the adapters, and initViewModel feeds them. Nothing in the feeding code enforces that order, and nothing reports it when the order is wrong. On a screen whose whole purpose is to let a customer check what is about to be booked, an empty passenger or trip carousel is a bad way to fail.

The cause is the safe call in the two observers. The trip details observer checks that its list of view models is not null and then calls tripDetailsAdapter?.setItems. The passengers observer does the same with passengersAdapter. If the adapter field is still null, the call evaluates to null and the items are gone. LiveData regards that value as delivered to this observer, so it does not send it again unless a new value is set or a new observer is registered.

There is a second, quieter form of the same problem. The adapter fields belong to the fragment, while the RecyclerView belongs to the view. After the view is rebuilt, a field can still hold the adapter of the previous view until the init method runs for the new one. In that window the safe call does not skip anything: it succeeds, but on an adapter that the list on screen does not use. A plain null check on the field would therefore miss this case.

How often this bites depends on when the methods are called, and that still has to be checked. LiveData only delivers to a started owner, so with everything called early in view creation the values probably arrive after both lists are set up. If initViewModel runs once the view is already started, however, observe delivers a stored value immediately, and a list prepared afterwards misses it. I want the class to survive that instead of relying on a sentence in a comment.

Take two passengers arriving while passengersAdapter is null. Under the present lines setItems is never called, initRvPassengers later attaches its adapter, and the carousel shows zero passengers. Under the new lines deliverPassengers finds that the list has no adapter, stores the delivery in pendingPassengers, and initRvPassengers runs it as its last step, so the adapter receives both passengers.

Now take three trip segments arriving after a rebuild, while tripDetailsAdapter still refers to the earlier view's adapter. Today all three go to that old adapter and the new carousel stays empty. With the change, the new list's adapter is null and so cannot be the same object as the field, the delivery is held, and initRvTripDetails hands the three items to whichever adapter it has just settled on. That is why the readiness test compares the list's own adapter with the field by identity, and also requires it to be non-null, because two nulls would otherwise count as a match.

I considered having the init methods read the current value straight from the cached model. That would need no held state, but it would also call setItems whenever a list is set up and a model is already cached, even if no item had been missed, and the observer would then deliver the same value again. Holding back only what could not be shown leaves the ordinary order with exactly one setItems call per value. Throwing when the order is wrong is the other option, but it would turn an empty carousel into a crash on a payment path.

What I hold is a small function and not the items themselves. This means the arguments are evaluated when the delivery runs. That matters for passengers, since setItems also takes binding.rvBookingConfirmationPassengers and a flag derived from presenter.getSegmentCount(). Evaluated late, they refer to the view that is actually being filled and to the segment count of that moment. It also leaves the inner calls, with their callbacks, as they are written today.

Only one delivery per list is kept, and a newer one replaces an older one. Judging by its name, setItems probably replaces the whole content, so replaying older lists would only cause extra work. Null values stay ignored as they are now: a null arriving after a held list does not erase it, which matches what happens when the list is ready first, shows its items and then receives a null.

The init methods clear the pending field before they run the delivery. A second setup of the same list therefore does not replay old items, and an update triggered from inside the delivery cannot be wiped out afterwards. The flush sits after the branch that chooses the adapter, so it covers both a new adapter and a reused one. The passenger list and the trip list each have their own pending field, because one may be ready while the other is not.

One precondition becomes slightly stronger in practice. With a null adapter, the present observers never touch the binding, since a skipped safe call does not evaluate its arguments. The readiness test reads binding every time non-null items arrive, so an unassigned binding would now throw. The header already demands that the binding is assigned before any of these methods run, so I keep that sentence, rewrite the one about dropped items and take the mention of safe calls out of the one before it. BookingConfirmationActivity creates the fragment with a plain no-argument constructor, and that is unaffected.

A test should pin down both orders for each list. Lists first and data second must lead to a single setItems call with the given items. Data first and lists second must end with the same items in the attached adapter. Two early values must yield only the second, and a rebuilt view must show its items in the new list even while the field still points at the old adapter. Finally, running an init method again with nothing pending must not deliver anything.

@@ -2,10 +2,10 @@
  * Renders a booking confirmation screen built around two horizontal carousels, passengers and trip
  * details, which snap item by item and show dot indicators. It then binds many LiveData streams
  * from the presenter's view model to rendering and dialog methods. The two init methods create or
- * reuse each list's adapter, and initViewModel feeds data into those adapters through safe calls.
- * So the lists must be set up before data arrives, or the items are dropped. The binding must be
- * assigned before any of these methods run, and the cached model field must stay non-null while
- * the insurance observers fire.
+ * reuse each list's adapter, and initViewModel feeds data into those adapters. Items that arrive
+ * before their list is set up are held and shown once the matching init method has run, so either
+ * order works. The binding must be assigned before any of these methods run, and the cached model
+ * field must stay non-null while the insurance observers fire.
  */
 package com.evvotia.mticketing.view.stages.bookingconfirmation.fragments
 
@@ -51,6 +51,17 @@
     private var model: BookingConfirmation_ViewModel? = null
     private var passengersAdapter: BookingConfirmationPassengersListAdapter?  = null
     private var tripDetailsAdapter: BookingConfirmationTripDetailsListAdapter?  = null
+
+    /**
+     * Newest passengers delivery that came before the list was set up, or null if none is waiting.
+     */
+    private var pendingPassengers: (() -> Unit)? = null
+
+    /**
+     * The same as pendingPassengers, for the trip details list.
+     */
+    private var pendingTripDetails: (() -> Unit)? = null
+
     /**
      * Each list gets its own snap helper because attaching one helper to a second RecyclerView
      * detaches it from the first.
@@ -109,6 +120,12 @@
             // The cast throws ClassCastException if any other adapter type was attached.
             passengersAdapter = binding.rvBookingConfirmationPassengers.adapter as BookingConfirmationPassengersListAdapter
         }
+
+        // Passengers that arrived before the list was ready are shown now, and only once.
+        pendingPassengers?.let { delivery ->
+            pendingPassengers = null
+            delivery()
+        }
     }
 
     /**
@@ -157,6 +174,37 @@
         } else {
             tripDetailsAdapter = binding.rvBookingConfirmationTripDetails.adapter as BookingConfirmationTripDetailsListAdapter
         }
+
+        // Trip details that arrived before the list was ready are shown now, and only once.
+        pendingTripDetails?.let { delivery ->
+            pendingTripDetails = null
+            delivery()
+        }
+    }
+
+    /**
+     * Runs the delivery at once if the current list already uses passengersAdapter, otherwise
+     * keeps it for initRvPassengers. An adapter left over from an earlier view does not count.
+     */
+    private fun deliverPassengers(delivery: () -> Unit) {
+        val listAdapter = binding.rvBookingConfirmationPassengers.adapter
+        if (listAdapter != null && listAdapter === passengersAdapter) {
+            delivery()
+        } else {
+            pendingPassengers = delivery
+        }
+    }
+
+    /**
+     * Mirrors deliverPassengers for the trip details list and initRvTripDetails.
+     */
+    private fun deliverTripDetails(delivery: () -> Unit) {
+        val listAdapter = binding.rvBookingConfirmationTripDetails.adapter
+        if (listAdapter != null && listAdapter === tripDetailsAdapter) {
+            delivery()
+        } else {
+            pendingTripDetails = delivery
+        }
     }
 
     private fun initViewModel() {
@@ -183,21 +231,25 @@
 
             model.tripDetailsViewModelLiveData.observe(viewLifecycleOwner) { tripDetailsViewModels ->
                 if (tripDetailsViewModels != null) {
-                    tripDetailsAdapter?.setItems(
-                        tripDetailsViewModels,
-                        TripDetailsCallback(this)
-                    )
+                    deliverTripDetails {
+                        tripDetailsAdapter?.setItems(
+                            tripDetailsViewModels,
+                            TripDetailsCallback(this)
+                        )
+                    }
                 }
             }
 
             model.passengersViewModelLiveData.observe(viewLifecycleOwner) { passengersViewModels ->
                 if (passengersViewModels != null) {
-                    passengersAdapter?.setItems(
-                        binding.rvBookingConfirmationPassengers,
-                        presenter.getSegmentCount() > 1,
-                        passengersViewModels,
-                        PassengersCallback(this)
-                    )
+                    deliverPassengers {
+                        passengersAdapter?.setItems(
+                            binding.rvBookingConfirmationPassengers,
+                            presenter.getSegmentCount() > 1,
+                            passengersViewModels,
+                            PassengersCallback(this)
+                        )
+                    }
                 }
             }
 
